The start's tests check only one path through the first start's questions: French with the second sound answer, which turns sound off. Nothing checks that the first language is not French or that the first sound answer leaves sound on, so a mix-up between the two answers could go unnoticed. The test of saved progress and settings after a new start checks vibration, coins, level and language, but not the sound setting. The tests should cover the other answer to each question and check that the sound setting also survives a restart.

The first test starts the game, moves down once on the language screen (screen 0) and fires. It then waits for the sound question (screen 2) and checks that text 51 now loads as "Fin de mission". After that it moves down once more and fires, and asserts that `SoundManager.soundEnabled` is 0 once `StateManager.currentState` reaches 0. That pins down the second choice on both questions and nothing else. The intro test fires straight through both questions without checking what those first answers do, because its focus is the splash timing and the scene.

That leaves an asymmetric gap. If the game swapped the meaning of the two sound answers, or let the first language fall through to French, every present check would still pass except possibly the French one, and even that only if the swap affected the down-moved entry. A test of the first answers is the natural mirror of the French test. It goes through the same screens with no DOWN presses, checks that text 51 is not the French text once the language is picked, and checks that sound is on when the intro begins.

I'd rather not assert the exact text of the first language. No line in this class names it, and guessing a string would make the test fragile for no gain. The claim I can stand behind is the negative one: after the first language is chosen, text 51 must not be "Fin de mission". JUnit 4 has `assertNotEquals` in the same `Assert` class the file already imports from statically, so the only new import is that one static method. It sits next to `assertEquals` and `assertTrue`.

For the sound check I also avoid pinning an exact value. The French test uses 0 for "without sound", but nothing here says "with sound" is stored as 1 rather than some other non-zero flag. I'll assert that `field("SoundManager", "soundEnabled")` is not 0, with a message like "sound on". `field` already returns an int, since the intro test compares it with `!= 7` and takes `Math.max` over it, so a plain comparison compiles. Take the two paths. With DOWN, FIRE on each question, text 51 is "Fin de mission" and `soundEnabled` is 0. With FIRE alone on each, text 51 is some other string and `soundEnabled` is non-zero. Under the present tests only the first path is checked at all.

The new test waits for the intro in the same way as the French test: `waitFor("StateManager", "currentState", 0)` under the message "intro". Its timing therefore stays the same as the existing case. It does not go on into the splashes, which the intro test already covers.

The second half concerns `savedProgressCoinsAndSettingsComeBackOnANewStart`. It records `SoundPlayer.vibrationEnabled` before flipping it in the settings, picks French through screen 34, ends the game and restarts. It then asserts the level, coins, flipped vibration and French text. The Javadoc says a later start brings back "what the last game saved", and the test name promises the settings come back. Sound is one of the two settings the first start asks about, yet this test never looks at it after the restart. I'll read `soundEnabled` right next to where `vibration` is read, while the game is on screen 10, and after the restart assert that the same value comes back.

I considered toggling sound from the settings screen too, to make the round trip a real change the way vibration is. The only settings entries this class drives are `choose(2)` for vibration and `choose(0)` for the language screen, and I don't know which entry toggles sound. Guessing an index could silently flip something else. Comparing the value the game had before `end()` with the value after `restart()` still catches a sound setting that is not saved or is reset to a default on load. It would miss the case where the saved value happens to equal the default. That case is covered in part by the French test, which proves the off state is reachable.

One edge case is timing. The restart check waits for `LevelState.currentScreen` to be 2 before reading anything, and I read sound after that wait alongside the other assertions. By that point the saved settings are clearly loaded, since the language question is skipped and the text is already French. Reading sound before that wait could race the load, so its position after the wait matters.

The class Javadoc describes the first start as the language choice and the sound question, and the later start as what the last game saved. I'll extend it to say that both answers to those questions are checked and that the sound and vibration settings are among what comes back. That way the description matches the two tests it now covers. No existing assertion is loosened or removed, and no helper from the shared class is redefined.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static unnamed.GameOnPhone.*;
 
@@ -10,8 +11,9 @@
 
 /**
  * The start, played with the phone's keys: on the first start the language choice and the sound
- * question, then the intro's splashes and scene before the main menu; on a later start, what the
- * last game saved.
+ * question, each with its first and its second answer, then the intro's splashes and scene before
+ * the main menu; on a later start, what the last game saved, the sound and vibration settings
+ * included.
  */
 public class StartTest {
     @Before
@@ -36,6 +38,19 @@
         key(FIRE);
         assertTrue("intro", waitFor("StateManager", "currentState", 0));
         assertEquals(0, field("SoundManager", "soundEnabled"));
+    }
+
+    @Test
+    public void firstLanguageChosenAndFirstAnswerLeadToTheIntroWithSound() throws Throwable {
+        onScreen(0);
+        key(FIRE);
+        onScreen(2);
+        // The first language is not French.
+        assertNotEquals("Fin de mission", call("TextRenderer", "loadTextById", 51).toString());
+        // The first answer plays with sound.
+        key(FIRE);
+        assertTrue("intro", waitFor("StateManager", "currentState", 0));
+        assertTrue("sound on", field("SoundManager", "soundEnabled") != 0);
     }
 
     @Test
@@ -71,6 +86,7 @@
         choose(2);
         onScreen(10);
         int vibration = field("SoundPlayer", "vibrationEnabled");
+        int sound = field("SoundManager", "soundEnabled");
         choose(2);
         choose(0);
         onScreen(34);
@@ -84,6 +100,8 @@
         assertEquals(2, field("InputState", "highestLevel"));
         assertEquals(120, ((int[]) get("ScriptRunner", "persistentCounters"))[0]);
         assertEquals(1 - vibration, field("SoundPlayer", "vibrationEnabled"));
+        // The answer to the sound question comes back with the other settings.
+        assertEquals(sound, field("SoundManager", "soundEnabled"));
         assertEquals("Fin de mission", call("TextRenderer", "loadTextById", 51).toString());
     }
 }
